Constraints with set or set-array parameters are always replaced by the "tocome" placeholder, so the set test values this generator defines can never be used. Provide an opt-in to generate tests for such constraints anyway, with today's behaviour kept as the default.

Today visitCSTR scans the constraint's parameters. If any has type Type.SET or Type.SETARRAY, it prints that the constraint "cannot be compiled yet to Gecode" and returns the "tocome" template. Otherwise it runs go.visitParam on every parameter and hands the constraint to the parent. The rejection cannot be switched off. Meanwhile getTestSets already builds IntSet snippets such as "int tmp[3] = {0,1,2};return IntSet(tmp,3);". Whoever works on Gecode set support has no way to reach that path and see what tests come out, short of editing the check by hand.

I want the smallest switch that leaves the check in place. That means a private boolean that defaults to false, a setter and a getter, and a change to the rejection condition from !ok to !ok && !allowSetArguments. I considered dropping the check or turning it into a warning only. Either would change output for every existing caller, and TargetsV4 simply does new GecodeTestOutput() and expects today's result. A constructor parameter would also work, but the subclass constructor taking a template file name makes a setter the less intrusive choice. The scan loop and its early break stay exactly as they are, so the flag only decides what happens once a set-typed parameter is found.

With the default, nothing changes. A constraint with one SET parameter still prints the message and yields "tocome", and a constraint with only int parameters still reaches super.visitCSTR(n) after go.visitParam runs on each parameter. With setAllowSetArguments(true), the same SET constraint skips the message. Its parameters, including the set one, go through go.visitParam, and the parent builds the constraint. Whether GecodeOutput.visitParam copes well with set parameters probably still needs checking, which is why the option stays off by default.

Two comments on visitCSTR become false and must be corrected. The javadoc says set parameters always cause the replacement, and the note before the visitParam loop says that loop runs only after every parameter has passed the set check. A test should pin down both settings for a constraint with a SETARRAY parameter: "tocome" with the default, and a non-placeholder result once the option is enabled.

@@ -19,6 +19,20 @@
 
 	GecodeOutput go = new GecodeOutput();
 	
+	/**
+	 * When true, constraints with SET or SETARRAY parameters are compiled like any other instead
+	 * of being replaced by the "tocome" template. Off by default.
+	 */
+	private boolean allowSetArguments = false;
+	
+	public void setAllowSetArguments(boolean allow){
+		allowSetArguments = allow;
+	}
+	
+	public boolean isAllowSetArguments(){
+		return allowSetArguments;
+	}
+	
 	protected GecodeTestOutput(String fname){
 		super(fname);
 	}
@@ -29,7 +43,7 @@
 	
 	/**
 	 * Parameters of type SET or SETARRAY make the whole constraint be replaced by the "tocome" template
-	 * after a message.
+	 * after a message, unless set arguments have been allowed with setAllowSetArguments(true).
 	 */
 	@Override
 	protected ST visitCSTR(Node n) {
@@ -42,12 +56,12 @@
 			// constraint.
 			if (!ok) break;
 		}
-		if (!ok){
+		if (!ok && !allowSetArguments){
 			System.out.println(Constraints.getFullConstraintName(n)+" is a constraint with set arguments. It cannot be compiled yet to Gecode.");
 			return templates.getInstanceOf("tocome");
 		}
 		// The results of go.visitParam are discarded, and this loop runs only after every
-		// parameter has passed the set check.
+		// parameter has passed the set check, or when set arguments are allowed.
 		for (Node param : n.getChild(0).getChildren()){
 			go.visitParam(param);			
 		}
